The aging logic for a line edge is hard to read and awkward to tune. The blink colour cycle is four near-identical `if` blocks that each recompute `blinkcount % 10`, and two of them set the same colour. The blink lead time and the cycle length are both an unexplained literal 10. The menu check and the expiry handling are inlined in the same method. I want the per-tick update to read as age, blink, expire, with the timing and colour sequence each stated once. Behaviour must stay exactly the same: the same colours on the same ticks, the same pause rule and the same removal rule.

Each tick, updateVertices does three things in one block. First it bumps verticecount, unless the challenges menu has index 1 selected. Next, once verticecount passes Constants.VERTICES_TIME - 10, it sets blink, increments blinkcount and picks a colour from blinkcount % 10. Last, once verticecount passes Constants.VERTICES_TIME, it resets the counter and removes the edge from Character.vertices unless the polygon is closed. Everything is written out inline, so the method is longer than its meaning.

The colour cycle is the worst part. It has four separate `if` statements, each recomputing `blinkcount % 10` and comparing it with 2, 4, 6 and 8. The last two assign the identical value 4033277. Nothing in the code shows that the phases are exclusive, that a phase outside the list leaves the colour alone, or that 10 is the cycle length. Changing the sequence today means editing four conditions and four assignments and keeping them in step.

The literal 10 also appears five times with two meanings. It is how many ticks before expiry blinking starts, and it is also the period of the colour cycle. These are independent knobs that happen to share a value. I want each one named separately, so that tuning one does not silently suggest tuning the other.

My plan is to introduce two int constants, BLINK_LEAD and BLINK_PERIOD, both 10. I will also add two parallel arrays: BLINK_PHASES holding 2, 4, 6, 8 and BLINK_COLORS holding -4795652, -1719881732, 4033277, 4033277. A small private applyBlinkColor(int phase) walks the phase table and assigns the matching colour. If nothing matches, it returns without touching color, which is exactly what the four independent ifs do today. Because the phases are distinct, at most one of the old ifs could fire per tick, so stopping at the first match changes nothing.

I considered a switch on the phase instead of a table. A switch is fine for the current four cases, but it still spreads the sequence over case labels and assignments. A table puts the whole cycle on two lines where it can be read and reordered at a glance. I also considered a ten-entry colour array indexed directly by the phase. The odd phases, and phase 0, must keep the previous colour rather than write one, so that layout would need a sentinel value. The parallel arrays avoid that.

I also pull out the two other concerns. The first is a private static isAgingPaused() that returns whether the challenges menu's selected index equals 1. The caller then reads "if not paused, age". That is the same truth table as the existing `!= 1` test, only named. The second is a private expire() that resets verticecount to 0 and removes this edge from Character.vertices when Character.isPolygoneclosed is false. The existing comment explaining that a kept edge restarts its counter and keeps the dissolving style moves onto expire(), because that is where the behaviour now lives. The javadoc above updateVertices still says edges do not age while index 1 is selected, and that stays true.

The order of operations inside updateVertices must not change. Aging happens first, then the blink check against the freshly incremented counter, then the expiry check. The tick that crosses Constants.VERTICES_TIME still gets a blink colour applied before expire() resets the counter. I keep the three steps in the same sequence and only replace each body with a call or a shorter expression.

Here are two concrete ticks. Suppose blinkcount is 13 when the blink branch is entered. It becomes 14, and 14 % BLINK_PERIOD is 4. The phase table matches at index 1, so color becomes -1719881732. The old code evaluates `14 % 10 == 4` in its second if and assigns the same value. Now suppose blinkcount goes from 14 to 15. The phase is 5 and nothing in BLINK_PHASES matches, so color keeps -1719881732. Under the old code none of the four ifs fire either.

For the threshold, take verticecount equal to Constants.VERTICES_TIME - 9 after aging. The old test `> Constants.VERTICES_TIME - 10` is true, and so is the new `> Constants.VERTICES_TIME - BLINK_LEAD`. At exactly Constants.VERTICES_TIME - 10, both are false. The edge of the window is unchanged.

FishEngine sets a vertex's counter to Constants.VERTICES_TIME - 5 through setVerticecount. On the next update that edge is already inside the blink window and blinks until expiry, exactly as now. Wizard calls the static RemoveVertices, and Character and the stone classes use the constructor and the coordinate setters. I leave all of those untouched, and every new member is private or package-level static, so no caller has to change.

One edge case is blinkcount overflow. After roughly two billion blinking ticks without expiry it would wrap negative, and `%` would give non-positive phases. Both old and new code then match nothing and leave the colour as is, so even that path agrees. The arrays are static final references. Nothing in the class writes to them, so sharing them across instances is safe.

A test should pin the colour sequence. Drive an instance with the counter preset inside the blink window and record color after each update for twenty ticks. The result should be the white default until phase 2, then the four colours at phases 2, 4, 6 and 8, with the values held on the odd ticks. It should also check that an edge at Constants.VERTICES_TIME expires from Character.vertices when isPolygoneclosed is false and stays, with verticecount back at 0, when it is true. The menu pause probably needs the FishCanvas singleton stubbed to return index 1, and that still has to be checked in the test setup.

@@ -19,6 +19,14 @@
 	boolean blink;
 	int color = 0xFFFFFFFF;
 	int blinkcount;
+
+	/** Ticks before expiry at which the edge starts blinking. */
+	static final int BLINK_LEAD = 10;
+	/** Length of one blink colour cycle, in ticks. */
+	static final int BLINK_PERIOD = 10;
+	/** Phase within the cycle at which the matching entry of BLINK_COLORS is applied. */
+	static final int[] BLINK_PHASES = { 2, 4, 6, 8 };
+	static final int[] BLINK_COLORS = { -4795652, -1719881732, 4033277, 4033277 };
 
 	public Vertices(int initial_X, int initial_Y, int final_X, int final_Y) {
 
@@ -84,38 +92,48 @@
 	 * Edges do not age while the challenges menu has index 1 selected.
 	 */
 	public void updateVertices() {
-		if (FishCanvas.getInstance(GameActivity.getInstance_2())
-				.challengesMenu.getSelectedIndex() != 1) {
+		if (!isAgingPaused()) {
 			verticecount++;
 		}
 		// shortly before expiry the line starts blinking through a fixed colour cycle
-		if (verticecount > Constants.VERTICES_TIME - 10) {
+		if (verticecount > Constants.VERTICES_TIME - BLINK_LEAD) {
 			blink = true;
 			blinkcount++;
-			if (blinkcount % 10 == 2) {
-				color = -4795652;
-			}
-			if (blinkcount % 10 == 4) {
-				color = -1719881732;
-			}
-			if (blinkcount % 10 == 6) {
-				color = 4033277;
-			}
-			if (blinkcount % 10 == 8) {
-				color = 4033277;
-			}
+			applyBlinkColor(blinkcount % BLINK_PERIOD);
+		}
+		if (verticecount > Constants.VERTICES_TIME) {
+			expire();
+		}
+	}
 
-		}
-		// When the polygon is closed the edge stays and its counter restarts; blink is never
-		// cleared, so a kept edge keeps the dissolving style.
-		if (verticecount > Constants.VERTICES_TIME) {
-			verticecount = 0;
+	private static boolean isAgingPaused() {
+		return FishCanvas.getInstance(GameActivity.getInstance_2())
+				.challengesMenu.getSelectedIndex() == 1;
+	}
 
-			if (!Character.isPolygoneclosed) {
-				Character.vertices.removeElement(this);
+	/**
+	 * Sets the colour for the given phase of the blink cycle; phases without an entry keep the
+	 * current colour.
+	 */
+	private void applyBlinkColor(int phase) {
+		for (int i = 0; i < BLINK_PHASES.length; i++) {
+			if (BLINK_PHASES[i] == phase) {
+				color = BLINK_COLORS[i];
+				return;
 			}
 		}
+	}
 
+	/**
+	 * When the polygon is closed the edge stays and its counter restarts; blink is never
+	 * cleared, so a kept edge keeps the dissolving style.
+	 */
+	private void expire() {
+		verticecount = 0;
+
+		if (!Character.isPolygoneclosed) {
+			Character.vertices.removeElement(this);
+		}
 	}
 
 	public void setVerticecount(int verticecount) {
